The main screen tests stop at the first step of most paths that lead to creating art. The no-credits dialog reached from the gallery's Create is only checked for showing. Nothing checks that earning a credit, from that dialog or from the drawer's ad, then lets Create open createArt. Use prompt is never followed into Create. Create is never checked to become enabled once a prompt is typed. The back stack is checked in only one test. I want these journeys covered end to end, so that a broken step between the prompt and createArt fails a test.

The suite drives MainActivity through Screen and checks routes through two helpers. route returns the current back stack entry's route pattern, and argument returns one of its filled-in values. Only tabsPopUpToTheGalleryAndDoNotStack looks at the whole back stack. It builds the list inline by walking getBackStack and collecting each entry's route, and it finds gallery and library after four tab clicks. Any other test that wants to know what lies under the current screen would have to copy those lines.

The paths into createArt are thin. thePromptAndTheChosenRatioOpenCreateArt types a prompt, picks Vertical, presses Create and checks the route and both arguments. createWithNoCreditsLeftShowsTheNoCreditsDialogAndOpensNothing seeds 0 credits and checks that Create shows "Watch an ad", stays on "gallery" and leaves the credits at 0. The dialog's own buttons are exercised only from the Re-create path, which needs a running PredictionServer. Nothing checks that the gallery's dialog works, or that the credit it grants opens the gate on the next Create. The drawer's ad test seeds 5 and checks that the balance becomes 6, which says nothing about an artist who actually had no credits. The Use prompt test checks the query field's value but never presses Create with it.

First I add a routes helper beside route and argument. It walks the back stack exactly as the navigation test does today and returns the list of route patterns from the root to the current entry. The navigation test then uses routes() instead of its inline copy, and its assertion is unchanged: List.of("gallery", "library"). I also sharpen that test. After its popBackStack the stack should be just "gallery", and I assert that as well as the prompt field showing. The header comment lists the helpers that read the launched activity, so routes joins that list to keep the comment true.

Second, a new navigation test covers the Gallery tab itself. The existing test says each tab pops back to the gallery and is never pushed twice. It follows that Settings, then Gallery, then Gallery again must leave a single "gallery" entry and mark Gallery as selected. Under the present suite nothing would catch a Gallery tab that pushed a second gallery entry on top of the first, because the only stack test never presses Gallery.

Third, the Use prompt test grows a Create step. After Use prompt the test already finds "Describe your art" holding "a red fox". Pressing Create should then give the route "createArt/{prompt}/{ratio}" with "a red fox" as the prompt argument. I do not assert the full back stack here. Use prompt is pressed from the library's details, and whether the library entry stays under the gallery depends on how Use prompt navigates. The existing test does not pin that, and I do not want to guess it.

Fourth, the ratio test gets two sharper checks. Today the type and the tap on Square happen in one chain, so nothing observes Create between them. I split the chain and assert that Create's node is enabled once "a cat / a dog" is typed. The test already asserts it is disabled before, so enabled afterwards is the other half of the same rule. After Create I assert that routes() is List.of("gallery", "createArt/{prompt}/{ratio}"), so createArt is known to sit on top of the gallery rather than replace it. That matters for back navigation out of creation.

A new ratio test follows. The existing comment says that tapping the current ratio opens a menu listing the others. Once Vertical is chosen, the button should therefore read Vertical, and tapping it should list Square and Horizontal. Choosing Horizontal closes the menu, so "Vertical" is no longer shown, just as the existing test checks that "Horizontal" vanishes after Vertical is picked. After Create, the prompt argument is "a cat", and the ratio argument must not equal Vertical's id. I compare against AspectRatio.Vertical.INSTANCE.getId(), the one id the file already calls. That pins down that the last choice wins over an earlier one, without relying on any other ratio's accessor.

Fifth, the gallery's no-credits dialog gets its own test. With seed(0) and "a tiny robot" typed, Create opens the dialog. Its Buy credits should start BuyCreditsActivity and close the dialog while the balance stays at 0. The first two are the expectations the Re-create test places on the same dialog, but here no server is needed. Create then opens the dialog again, and Watch an ad closes it and raises the balance from 0 to 1, still on "gallery". With that credit, a further Create must reach createArt with "a tiny robot" as its prompt and the stack gallery then createArt. The typed prompt surviving the dialog round trips is part of what this test asserts.

Sixth, the rewarded ad section gets a drawer path from zero. With seed(0), the prompt typed and the drawer's Watch an ad clicked, credits() reads 1. Create must then open createArt instead of the dialog, so "Watch an ad" is not shown and routes() ends in the createArt pattern. That ties the drawer's reward to the gate that createWithNoCreditsLeftShowsTheNoCreditsDialogAndOpensNothing checks. The existing ad test only shows that the sum comes out right.

Take the gallery dialog test as an example. Under the present suite, seed(0) plus Create gives route "gallery", credits 0 and "Watch an ad" shown, and the test stops there. With the new test, the same start continues. Buy credits gives a started component of BuyCreditsActivity with the dialog gone and credits 0. Create plus Watch an ad gives credits 1 and route "gallery". Create then gives route "createArt/{prompt}/{ratio}", argument("prompt") "a tiny robot" and routes() equal to gallery then createArt. In the ratio example, type "a cat", choose Vertical, reopen, choose Horizontal and Create. Today nothing runs this. With the new test, argument("ratio") is asserted to differ from Vertical's id.

I considered asserting the credit count after the final Create in these journeys. The Re-create test waits for the server's answer before it finds 0 credits, so when Create spends its credit is not pinned by anything in the suite. Asserting it right after navigation could test an accident of timing, so I leave the count alone after Create. For the same reason the new tests do not start a PredictionServer. They stop at the route and its arguments, as thePromptAndTheChosenRatioOpenCreateArt already does without a server.

The edge cases are mostly about what the screen shows. The closed drawer does not count as shown, because the existing drawer tests use the absence of "Log out" as proof that it closed. So asserting that "Watch an ad" is absent after Create in the drawer test refers to the dialog, not to the drawer item. In the gallery dialog test, "Buy credits" is clicked while the drawer is closed, so the click reaches the dialog's button, as in the Re-create test.

No production code changes. seed, put, launch, openDrawer, route and argument keep their signatures. The one existing assertion that moves to routes() still compares against the same list. Every existing check stays in place, and three tests gain assertions. The new tests use only Screen and Node calls the file already makes: type, click, shows, find, nextStarted, enabled and value. They also use the view model and back stack accessors already in use, so nothing new needs importing.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Screen under Robolectric, with Firestore seeded by each test. The
  * tests are grouped as loading, navigation, art details, prompt and ratio, the drawer, and the
  * no-credits dialog with the rewarded ad. launch stores the screen and activity in fields that
- * model, credits, route, argument and openDrawer read, so each test calls launch before any of
- * them. Before each test, signIn empties the store and sets the user id me that the seeded
+ * model, credits, route, routes, argument and openDrawer read, so each test calls launch before
+ * any of them. Before each test, signIn empties the store and sets the user id me that the seeded
  * documents use. Some tests reach into MainViewModel, the nav controller or the activity's
  * rewardedAd to check state the screen does not show.
  */
@@ -102,6 +102,13 @@
         // This is the route pattern with its placeholders, such as viewArt/{id}; argument reads
         // the filled-in values.
         return activity.getNavController().getCurrentBackStackEntry().route;
+    }
+
+    private List<String> routes() {
+        // The route patterns of the whole back stack, from its root to the current entry.
+        List<String> routes = new ArrayList<>();
+        activity.getNavController().getBackStack().forEach(entry -> routes.add(entry.route));
+        return routes;
     }
 
     private String argument(String name) {
@@ -210,14 +217,22 @@
     @Test
     public void tabsPopUpToTheGalleryAndDoNotStack() {
         launch().click("Library").click("Settings").click("Library").click("Library");
-        List<String> routes = new ArrayList<>();
-        activity.getNavController().getBackStack().forEach(entry -> routes.add(entry.route));
         // Each tab pops back to the gallery and is never pushed twice, so four clicks leave only
         // gallery and library.
-        assertEquals(List.of("gallery", "library"), routes);
+        assertEquals(List.of("gallery", "library"), routes());
         activity.getNavController().popBackStack();
-        // Popping the library returns to the gallery's prompt field.
+        // Popping the library returns to the gallery's prompt field, with nothing under it.
         assertTrue(screen.idle().shows("Describe your art"));
+        assertEquals(List.of("gallery"), routes());
+    }
+
+    @Test
+    public void theGalleryTabPopsTheOtherTabsAndIsNeverPushedTwice() {
+        launch().click("Settings").click("Gallery").click("Gallery");
+        // Gallery pops Settings and does not stack on itself, so one entry is left.
+        assertEquals(List.of("gallery"), routes());
+        assertEquals("selected", screen.find("Gallery").parent.value);
+        assertTrue(screen.shows("Describe your art"));
     }
 
     // 3. Art details and actions
@@ -232,6 +247,10 @@
         assertFalse(screen.shows("Use prompt"));
         // The item's prompt is now the query field's value.
         assertEquals("a red fox", screen.find("Describe your art").parent.value);
+        // Create takes the used prompt as it stands.
+        screen.click("Create");
+        assertEquals("createArt/{prompt}/{ratio}", route());
+        assertEquals("a red fox", argument("prompt"));
     }
 
     /** The image of the url, among the screen's nodes. */
@@ -306,17 +325,37 @@
         launch();
         // Create starts disabled before any prompt is typed.
         assertFalse(screen.find("Create").parent.enabled);
+        screen.type("Describe your art", "a cat / a dog");
+        // A typed prompt enables Create.
+        assertTrue(screen.find("Create").parent.enabled);
         // Tapping the current ratio, Square, opens the menu that lists the others.
-        screen.type("Describe your art", "a cat / a dog").click("Square");
+        screen.click("Square");
         assertTrue(screen.shows("Horizontal"));
         screen.click("Vertical");
         assertFalse(screen.shows("Horizontal"));
         screen.click("Create");
         assertEquals("createArt/{prompt}/{ratio}", route());
+        // createArt is pushed on top of the gallery rather than replacing it.
+        assertEquals(List.of("gallery", "createArt/{prompt}/{ratio}"), routes());
         // The slash in the prompt comes back whole in the prompt argument.
         assertEquals("a cat / a dog", argument("prompt"));
         // The ratio argument is the chosen ratio's id.
         assertEquals(AspectRatio.Vertical.INSTANCE.getId(), argument("ratio"));
+    }
+
+    @Test
+    public void theRatioMenuReopensFromTheChosenRatioAndTheLastChoiceCounts() {
+        seed(5);
+        launch().type("Describe your art", "a cat").click("Square").click("Vertical");
+        // The button now names Vertical, and tapping it lists the other two.
+        screen.click("Vertical");
+        assertTrue(screen.shows("Square") && screen.shows("Horizontal"));
+        screen.click("Horizontal");
+        assertFalse(screen.shows("Vertical"));
+        screen.click("Create");
+        assertEquals("a cat", argument("prompt"));
+        // The earlier choice, Vertical, no longer decides the ratio argument.
+        assertFalse(AspectRatio.Vertical.INSTANCE.getId().equals(argument("ratio")));
     }
 
     @Test
@@ -328,6 +367,28 @@
         assertTrue(screen.shows("Watch an ad"));
         assertEquals("gallery", route());
         assertEquals(0, credits());
+    }
+
+    @Test
+    public void theGalleryNoCreditsDialogBuysOrWatchesAnAdAndThenCreateOpens() {
+        seed(0);
+        launch().type("Describe your art", "a tiny robot").click("Create").click("Buy credits");
+        // Buy credits starts BuyCreditsActivity, closes the dialog and spends nothing.
+        assertEquals(BuyCreditsActivity.class.getName(), screen.nextStarted().getComponent().getClassName());
+        assertFalse(screen.shows("Watch an ad"));
+        assertEquals(0, credits());
+
+        screen.click("Create").click("Watch an ad");
+        // Watching the ad closes the dialog and adds one credit, so 0 + 1 = 1, still on the
+        // gallery.
+        assertFalse(screen.shows("Watch an ad"));
+        assertEquals(1, credits());
+        assertEquals("gallery", route());
+
+        // With that credit, Create opens createArt with the prompt typed before the dialogs.
+        screen.click("Create");
+        assertEquals(List.of("gallery", "createArt/{prompt}/{ratio}"), routes());
+        assertEquals("a tiny robot", argument("prompt"));
     }
 
     // 5. The drawer
@@ -417,6 +478,19 @@
     }
 
     @Test
+    public void theDrawersAdLetsAnArtistWithNoCreditsCreate() {
+        seed(0);
+        launch().type("Describe your art", "a tiny robot");
+        openDrawer().click("Watch an ad");
+        assertEquals(1, credits());
+        // With the credit from the drawer's ad, Create opens createArt instead of the dialog.
+        screen.click("Create");
+        assertFalse(screen.shows("Watch an ad"));
+        assertEquals(List.of("gallery", "createArt/{prompt}/{ratio}"), routes());
+        assertEquals("a tiny robot", argument("prompt"));
+    }
+
+    @Test
     public void withNoAdLoadedNothingIsShown() {
         seed(5);
         launch();
